Faces in a parking picture are only found when they stand upright in the bitmap. If the phone was held sideways or upside down, the people in the photo are missed and their faces stay sharp in the picture that goes on to be uploaded. Face detection should find faces whichever way up the picture is, by quarter turns, and still report each one at its place in the picture as it was passed in. Upright pictures should keep giving the squares they give today.

`detectFaces` hands the bitmap to `FaceDetector` once, trimmed to an even width and copied to RGB_565 but not turned. That detector looks for a pair of eyes side by side, and it describes a face by the point between the eyes and the distance between them. A face lying on its side has its eyes above each other, so it is most likely not found at all. The function also takes only `bitmapInternal` from the `InputImage`, so a rotation stored with the image has no influence on the search.

One option is to read the rotation from the `InputImage` and turn the picture by that amount. That only helps if every caller supplies the right value, and the developer-settings view model simply calls `toInputImage()` on a bitmap, which probably carries no rotation. It also does nothing for a phone held at an angle its sensor misjudged. Searching all four quarter turns needs no such knowledge. I also don't want to stop at the first turn that yields a face, because one false hit in the upright pass would then leave the real, sideways faces unsearched.

The squares have to come back in the coordinates of the bitmap that was passed in, because the callers give them to `pixelateFaces` together with their bitmap. A `Matrix` does the turn, shifted so that the turned picture starts at the origin, and its inverse brings each midpoint back. Only the midpoint needs mapping: the area is a square centred on it, and a quarter turn leaves such a square's shape unchanged.

Take a 400 by 300 bitmap with a face whose midpoint is (100, 120), whose eyes are 20 pixels apart and whose head points left. Today the single pass sees the eyes stacked vertically and probably returns an empty list. With the new lines, the 90 degree pass searches a 300 by 400 picture in which the face is upright with its midpoint at (180, 100). The inverse maps that to (100, 120), `half` is 40, and the result is the square from (60, 80) to (140, 160). For an upright face the 0 degree pass uses an identity matrix, so its square is the same as now, and it comes first in the list.

The detector's even width now has to be ensured after the turn, since a sideways picture's width is the original height. Trimming takes the last column of the turned picture, so it shifts no coordinates, and the matrix is built from the untrimmed size. The early return becomes a check for fewer than 2 pixels in either direction, so no pass can end up with a width of 0. A bitmap one pixel high is therefore no longer searched, but it could not show a face anyway. `MAX_FACES` now limits each pass instead of the whole picture.

The price is four detector runs and some temporary bitmaps per picture, so it should be checked that the view models call this off the main thread. A face may also be found in two passes and then appears twice; the KDoc says so, and pixelating the same area again should be harmless. A test on a device should turn one picture with a known face by each of the four angles and expect a square around the same face each time, allowing a pixel for float truncation. It should include an odd height and check that the upright square is unchanged.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.media.FaceDetector
 import com.google.mlkit.vision.common.InputImage
 
@@ -13,21 +15,41 @@
  */
 class ParkingPictureUseCase {
 
-    /** The faces in [image], each as the square around it; none when the image holds no bitmap. */
+    /**
+     * The faces in [image], each as the square around it; none when the image holds no bitmap. The detector only finds
+     * upright faces, so the picture is searched in each of its four quarter turns. The squares are always in the
+     * coordinates of the unturned bitmap; a face found in more than one turn is listed once for each.
+     */
     fun detectFaces(image: InputImage): List<Rect> {
         val bitmap = image.bitmapInternal ?: return emptyList()
+        if (bitmap.width < 2 || bitmap.height < 2) return emptyList()
+        return QUARTER_TURNS.flatMap { degrees -> findUprightFaces(bitmap, degrees) }
+    }
+
+    /** The faces that are upright once [bitmap] is turned by [degrees], as squares in the unturned [bitmap]. */
+    private fun findUprightFaces(bitmap: Bitmap, degrees: Float): List<Rect> {
+        val turn = Matrix().apply { setRotate(degrees) }
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        turn.mapRect(bounds)
+        // The turned bitmap starts at the origin, so the matrix has to end there too.
+        turn.postTranslate(-bounds.left, -bounds.top)
+        val turnBack = Matrix().also { turn.invert(it) }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, false)
         // The detector takes an RGB_565 bitmap of even width.
-        val width = bitmap.width - bitmap.width % 2
-        if (width == 0 || bitmap.height == 0) return emptyList()
-        val source = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.height).copy(Bitmap.Config.RGB_565, false)
+        val width = turned.width - turned.width % 2
+        val source = Bitmap.createBitmap(turned, 0, 0, width, turned.height).copy(Bitmap.Config.RGB_565, false)
         val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
-        val found = FaceDetector(width, bitmap.height, MAX_FACES).findFaces(source, faces)
+        val found = FaceDetector(width, turned.height, MAX_FACES).findFaces(source, faces)
         return faces.take(found).filterNotNull().map { face ->
             val middle = PointF()
             face.getMidPoint(middle)
+            val centre = floatArrayOf(middle.x, middle.y)
+            turnBack.mapPoints(centre)
+            val x = centre[0].toInt()
+            val y = centre[1].toInt()
             // A face spans about two eye distances each way from the point between the eyes.
             val half = (face.eyesDistance() * 2).toInt()
-            Rect(middle.x.toInt() - half, middle.y.toInt() - half, middle.x.toInt() + half, middle.y.toInt() + half)
+            Rect(x - half, y - half, x + half, y + half)
         }
     }
 
@@ -52,7 +74,11 @@
     }
 
     private companion object {
+        /** The most faces looked for in each turn of the picture. */
         const val MAX_FACES = 10
+
+        /** The clockwise turns, in degrees, in which a picture is searched; the unturned picture comes first. */
+        val QUARTER_TURNS = listOf(0f, 90f, 180f, 270f)
         const val BLOCK_SIZE = 16
     }
 }
